The payout-method picker repeats the same steps for every option. Each of the six click cases carries its own copy of "set the result, tick this box, clear the other two, close the screen". Each result method builds its own intent with the same key. The back key and the top bar each do their own "report back, then close". Adding, hiding or renaming a method means touching several near-identical blocks, and a slip in one of them would go unnoticed. The picker should behave exactly as it does now, with each rule written once and the status values kept unchanged for the calling screen.

Today the activity offers three payout methods, each as a checkbox inside a card, and hands the choice back through a "status" extra with RESULT_OK. The click handler `onViewClicked` has six cases: one for each checkbox and one for each card. The three checkbox cases follow one shape. If the box is now checked, they call the matching choose method, uncheck the other two boxes and finish. The three card cases follow another shape. If the box is checked, they only uncheck it. Otherwise they call the choose method, tick the box, uncheck the other two and finish. The options differ only in which box and which status string they use.

The result side repeats itself too. `chooseZhifubao`, `chooseWeixin` and `chooseBank` each create an Intent, put one string under "status" and call `setResult`. `noCheck` builds a fourth copy of the same three lines for "back". The key "status" appears four times as a bare literal, so a typo in any one of them would silently break the caller for that path.

`noCheck` itself is written as a chain of three empty `if`/`else if` branches that end in an `else` doing the only real work. The intent is simply "when no box is ticked, report back". The empty branches hide that. A reader has to work out that they exist only to skip the `else`.

The two exits also repeat each other. `onBackPressed` calls `noCheck` and then `finish`. The top bar listener does the same for position 0. The comment on `onBackPressed` explains why the order matters: `finish` delivers whatever result is set by then. That rule applies equally to the top-bar path but is only written down once.

I want each rule to live in one place. Setting the result becomes a single private method that takes the status value and builds the intent under one constant key. Each status value becomes a private constant with the same text as before: "zhifubao", "weixin", "bank" and "back". The calling screen reads these strings, so their values must not change. Private constants change nothing outside the class, and the public choose methods stay public with the same names, each now delegating to the shared method.

For the clicks, I describe the two shapes once. A checkbox tap selects the option only if the box is now checked. A card tap unticks an already ticked box, and otherwise selects the option. Selecting means: set the result, tick the box, clear every other box, and finish. Each of the six switch cases then becomes a single call that passes the box and its status. The switch stays keyed on the view ids that `@OnClick` lists. The generated binding only calls `onViewClicked(View)`, so its signature is untouched.

One detail needs care. In the checkbox path the old code never called `setChecked(true)` on the tapped box. The shared selection does. The box is already checked at that point, because the selection runs only when `isChecked()` is true, and no change listener is attached to these boxes. Setting it to true again therefore changes nothing. The card path already ticked the box explicitly, so it keeps the same behaviour.

Clearing the other boxes becomes a small helper that walks the three checkboxes and unticks every one except the one being kept. Passing null clears all of them, which is exactly what `showChoose` does at start-up. `showChoose` can therefore use the same helper instead of three separate `setChecked(false)` calls. The order in which the boxes are cleared differs slightly from the old order in `showChoose`. Nothing observes that order: there are no listeners, and the screen either closes right away or is being set up before display.

I also considered passing the choose methods themselves into the shared selection, for example as a Runnable, so the switch would keep calling `chooseZhifubao` and its siblings. That adds an anonymous class per case and buys nothing, since the choose methods reduce to one call with a status string anyway. A table mapping view id to a checkbox and status pair was another option. It would replace the switch entirely, but it needs view ids at runtime and a small holder type, which is heavier than this screen deserves. The switch with one line per case is clear enough and keeps the ids next to `@OnClick`.

For `noCheck`, I collapse the empty branches into one condition: if none of the three boxes is checked, set "back". The comment explains why a ticked box keeps its result: every path that ticks a box also sets the result. That stays true because ticking now only happens inside the shared selection, which sets the result first. The back key and the top bar both go through one leave method that runs `noCheck` and then `finish`. The ordering comment moves onto that method so it covers both exits.

Two examples show the behaviour is preserved. Suppose all boxes are unchecked and the user taps the alipay card. Under the present code, `cd_fric_alipay` sees `cbFricAlipay.isChecked()` false, calls `chooseZhifubao`, which sets status "zhifubao", ticks alipay, clears bank and weixin, and finishes. Under the new code, the card handler sees the same false state and selects with "zhifubao": the status is set to "zhifubao", alipay is ticked, bank and weixin are cleared, and the screen finishes. The caller receives RESULT_OK with status "zhifubao" in both cases.

Now suppose the user presses back with nothing ticked. Today `onBackPressed` runs `noCheck`, falls through the three empty branches to the else, sets "back", and finishes. With the new code, the leave method runs `noCheck`, finds all three boxes unchecked, sets "back" through the shared result method, and finishes. The status is "back" either way. If a box had been ticked by a card tap that did not close the screen, which cannot happen because every tick closes it, `noCheck` would leave the earlier result alone in both versions.

The hidden weixin card stays hidden through `hiddenWeixin`, and its handlers keep the same logic even though the card is not currently offered. The start-up order in `onCreate` is untouched, and the binding comment there is still accurate. The header comment still describes the behaviour correctly. The comment that sat in `chooseZhifubao` about each call replacing the previous result moves to the shared result method, where it now belongs.

A test should pin down four things. First, for each of the three cards tapped from an unchecked state, the result is RESULT_OK with the matching status string and the activity is finishing. Second, for each checkbox toggled on, the result is the same. Third, tapping a card whose box is already checked leaves the activity open and that box unchecked. Fourth, back and top-bar position 0 with no selection both yield "back". It is also worth asserting that after any selection exactly one of the three boxes is checked, since that invariant is what the shared clearing helper now guarantees.

@@ -22,6 +22,12 @@
 import com.beldator.common.widget.TopBar;
 
 public class FillReturnInfoChooseWatchActivity extends Activity {
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATUS_ZHIFUBAO = "zhifubao";
+    private static final String STATUS_WEIXIN = "weixin";
+    private static final String STATUS_BANK = "bank";
+    private static final String STATUS_BACK = "back";
 
 
     @BindView(R.id.tb_fric_topbar)
@@ -53,6 +59,13 @@
 
     @Override
     public void onBackPressed() {//返回按钮
+        leave();
+    }
+
+    /**
+     * The back key and the top bar's left button both leave through here.
+     */
+    private void leave() {
         // noCheck must run before finish, because finish delivers whatever result has been set by
         // then.
         noCheck();
@@ -68,86 +81,71 @@
             public void onTopBarBtnPressed(int i) {
                 // Only position 0 is handled, and it takes the same path as the back key.
                 if (i == 0) {
-                    noCheck();
-                    FillReturnInfoChooseWatchActivity.this.finish();
+                    leave();
                 }
             }
         });
     }
 
     public void showChoose() {
-        cbFricWeixin.setChecked(false);
-        cbFricBank.setChecked(false);
-        cbFricAlipay.setChecked(false);
+        uncheckAllExcept(null);
     }
 
     @OnClick({R.id.cb_fric_alipay, R.id.cd_fric_alipay, R.id.cb_fric_weixin, R.id.cd_fric_weixin, R.id.cb_fric_bank, R.id.cd_fric_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // For a checkbox this handler runs after the box has already toggled, so isChecked is
-            // the new state. Ticking it sets the result, clears the others and closes the screen,
-            // while unticking it does nothing more.
             case R.id.cb_fric_alipay:
-                if (cbFricAlipay.isChecked()) {
-                    chooseZhifubao();
-                    cbFricBank.setChecked(false);
-                    cbFricWeixin.setChecked(false);
-                    FillReturnInfoChooseWatchActivity.this.finish();
-                }
+                onBoxClicked(cbFricAlipay, STATUS_ZHIFUBAO);
                 break;
-            // A card tap toggles its checkbox in code. If the box is already ticked it is only
-            // unticked and the screen stays open. Otherwise the result is set, this box ticked,
-            // the others cleared and the screen closed.
             case R.id.cd_fric_alipay:
-                if (cbFricAlipay.isChecked()) {
-                    cbFricAlipay.setChecked(false);
-                } else {
-                    chooseZhifubao();
-                    cbFricAlipay.setChecked(true);
-                    cbFricBank.setChecked(false);
-                    cbFricWeixin.setChecked(false);
-                    FillReturnInfoChooseWatchActivity.this.finish();
-                }
+                onCardClicked(cbFricAlipay, STATUS_ZHIFUBAO);
                 break;
             case R.id.cb_fric_weixin:
-                if (cbFricWeixin.isChecked()) {
-                    chooseWeixin();
-                    cbFricAlipay.setChecked(false);
-                    cbFricBank.setChecked(false);
-                    FillReturnInfoChooseWatchActivity.this.finish();
-                }
+                onBoxClicked(cbFricWeixin, STATUS_WEIXIN);
                 break;
             case R.id.cd_fric_weixin:
-                if (cbFricWeixin.isChecked()) {
-                    cbFricWeixin.setChecked(false);
-                } else {
-                    chooseWeixin();
-                    cbFricWeixin.setChecked(true);
-                    cbFricAlipay.setChecked(false);
-                    cbFricBank.setChecked(false);
-                    FillReturnInfoChooseWatchActivity.this.finish();
-                }
+                onCardClicked(cbFricWeixin, STATUS_WEIXIN);
                 break;
             case R.id.cb_fric_bank:
-                if (cbFricBank.isChecked()) {
-                    chooseBank();
-                    cbFricAlipay.setChecked(false);
-                    cbFricWeixin.setChecked(false);
-                    FillReturnInfoChooseWatchActivity.this.finish();
-                }
+                onBoxClicked(cbFricBank, STATUS_BANK);
                 break;
             case R.id.cd_fric_bank:
-                if (cbFricBank.isChecked()) {
-                    cbFricBank.setChecked(false);
-                } else {
-                    chooseBank();
-                    cbFricBank.setChecked(true);
-                    cbFricAlipay.setChecked(false);
-                    cbFricWeixin.setChecked(false);
-                    FillReturnInfoChooseWatchActivity.this.finish();
+                onCardClicked(cbFricBank, STATUS_BANK);
+                break;
+        }
+    }
 
-                }
-                break;
+    private void onBoxClicked(CheckBox box, String status) {
+        // For a checkbox the click handler runs after the box has already toggled, so isChecked
+        // is the new state. Ticking it selects the method, while unticking it does nothing more.
+        if (box.isChecked()) {
+            select(box, status);
+        }
+    }
+
+    private void onCardClicked(CheckBox box, String status) {
+        // A card tap toggles its checkbox in code. If the box is already ticked it is only
+        // unticked and the screen stays open. Otherwise the method is selected.
+        if (box.isChecked()) {
+            box.setChecked(false);
+        } else {
+            select(box, status);
+        }
+    }
+
+    private void select(CheckBox box, String status) {
+        // The result is set before the box is ticked, so a ticked box always has its result.
+        setStatus(status);
+        box.setChecked(true);
+        uncheckAllExcept(box);
+        FillReturnInfoChooseWatchActivity.this.finish();
+    }
+
+    private void uncheckAllExcept(CheckBox keep) {
+        for (CheckBox box : new CheckBox[]{cbFricAlipay, cbFricBank, cbFricWeixin}) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
         }
     }
 
@@ -155,21 +153,20 @@
      * 向上一个页面返回选中xx标记
      */
     public void chooseZhifubao() {
-        // Each choose method sets the result at once with a new Intent, so only the last one
-        // called before finish is delivered. The values are "zhifubao", "weixin" and "bank" under
-        // the key "status".
-        Intent intent = new Intent();
-        intent.putExtra("status","zhifubao");
-        this.setResult(RESULT_OK, intent);
+        setStatus(STATUS_ZHIFUBAO);
     }
     public void chooseWeixin() {
-        Intent intent = new Intent();
-        intent.putExtra("status","weixin");
-        this.setResult(RESULT_OK, intent);
+        setStatus(STATUS_WEIXIN);
     }
     public void chooseBank() {
+        setStatus(STATUS_BANK);
+    }
+
+    private void setStatus(String status) {
+        // The result is set at once with a new Intent, so only the last one set before finish is
+        // delivered. The values are "zhifubao", "weixin", "bank" and "back" under the key "status".
         Intent intent = new Intent();
-        intent.putExtra("status","bank");
+        intent.putExtra(EXTRA_STATUS, status);
         this.setResult(RESULT_OK, intent);
     }
 
@@ -181,18 +178,10 @@
     }
 
     public void noCheck() {
-        // The empty branches keep the result already set by a choose method, since every path that
-        // ticks a box also calls one. "back" is set only when no box is ticked.
-        if (cbFricBank.isChecked()) {
-
-        } else if (cbFricWeixin.isChecked()) {
-
-        } else if (cbFricAlipay.isChecked()) {
-
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("status", "back");
-            this.setResult(RESULT_OK, intent);
+        // A ticked box keeps the result already set when it was ticked, since every path that
+        // ticks a box also sets one. "back" is set only when no box is ticked.
+        if (!cbFricBank.isChecked() && !cbFricWeixin.isChecked() && !cbFricAlipay.isChecked()) {
+            setStatus(STATUS_BACK);
         }
     }
 
